When the system destroys and recreates a fragment, the toolbar colour and logo address set on it from outside are lost, so it comes back with no colour and no logo until someone sets them again. A recreated fragment should come back with the values it had. Anything already set on the new instance before it is created must still take precedence.

The toolbar colour and the logo address are plain fields on the fragment, and onCreate hands savedInstanceState to the superclass and then goes straight to onInject. Nothing here writes the two values to the state bundle or reads them back. When Android recreates a fragment after a configuration change or process death, it builds a fresh instance, so the colour starts at 0 and the logo address at null. A subclass that sets its own colour during start-up recovers. One whose colour came from a host through the setter does not, unless the host sets it again. That matters beyond the toolbar: the bookmarks fragment passes getToolBarColour() on when it opens an issue, so a lost colour probably travels into the reader as well.

The saved instance state is the natural home for these values, because they belong to the instance and are just an int and a String. Fragment arguments would be the other candidate, but both values have setters that can be called at any time, and arguments describe how a fragment was created, not what it has become. I save in onSaveInstanceState and restore in onCreate between the superclass call and onInject, so whatever onInject does can already rely on the restored values.

The main decision is who wins when both a saved and a current value exist. I only fill a field that is still unset, meaning 0 for the colour and null for the logo. A pager adapter can create a new fragment, set a fresh colour on it and attach old saved state, and the fresh colour should hold there. The price is that a subclass which assigns a default colour in its constructor keeps that default after recreation, even if a different colour was set later. That is what happens today, so nothing gets worse. Setters called after the superclass onCreate still overwrite the restored values as usual.

Take a fragment given the colour 0xFF444444 and the logo address "logo.png", then recreated with nothing setting them again. Today getToolBarColour() returns 0 and getToolbarLogoUrl() returns null; afterwards they return 0xFF444444 and "logo.png". If the new instance is given 0xFF112233 before onCreate, it keeps 0xFF112233 while the logo still comes back from the bundle, since each field is judged separately. Unset values are not written at all, so a fragment that never had a colour still reports 0.

Subclasses share the same bundle, so the keys carry the class name as a prefix to avoid clashes. Any subclass that overrides onSaveInstanceState has to call super for this to work, which still needs checking. A restored logo address does not load the image by itself; that remains with whoever reads it. Tests should pin down the round trip through a recreated instance, the precedence of a value set before onCreate, and a first creation with a null bundle.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,9 @@
  */
 public abstract class BaseFragment extends Fragment implements StartReadMagazineUtil.Callback {
 
+    private static final String STATE_TOOL_BAR_COLOUR = "BaseFragment.toolBarColour";
+    private static final String STATE_TOOLBAR_LOGO_URL = "BaseFragment.toolbarLogoUrl";
+
     @Inject
     protected ImageLoaderStatic mImageLoaderStatic;
 
@@ -39,7 +43,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
         onInject();
+    }
+
+    /**
+     * Keeps the toolbar colour and logo for the instance that replaces this one; overriders must
+     * call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBarColour != 0) outState.putInt(STATE_TOOL_BAR_COLOUR, mToolBarColour);
+        if (mToolbarLogoUrl != null) outState.putString(STATE_TOOLBAR_LOGO_URL, mToolbarLogoUrl);
+    }
+
+    /**
+     * Fills in only what is still unset, so a value given to this instance before onCreate wins
+     * over the saved one.
+     */
+    private void restoreToolbarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (mToolBarColour == 0) {
+            mToolBarColour = savedInstanceState.getInt(STATE_TOOL_BAR_COLOUR, 0);
+        }
+        if (mToolbarLogoUrl == null) {
+            mToolbarLogoUrl = savedInstanceState.getString(STATE_TOOLBAR_LOGO_URL);
+        }
     }
 
     protected abstract void onInject();
